Simplify how the document selection sheet groups its documents and builds its rows. Today the grouping pairs each alias with itself to find distinct values, scans the whole list again for every alias, and keeps the raw list in a field that only this step needs. The row code is deeply nested and casts each document back out of a view tag. We want grouping that reads as one step and row code that can be followed on its own. Group order, headings, rows and tap behaviour must stay exactly as they are, including for documents without an alias.

The sheet does two jobs that are harder to read than they need to be. In `onCreate` it turns a list of `RepositoryData` into a list of `Parent` objects, one per `classificationAlias`. In the view code it turns each `Parent` into a heading with one tappable row per document. Neither job is complicated, but both are written in a roundabout way, so I want to simplify them without changing what the user gets.

The grouping starts with `distinctBy { it.classificationAlias to it.classificationAlias }`. The key is a pair whose two halves are the same value, so it separates documents exactly as the alias alone would. A reader naturally stops to ask whether the second half was meant to be another property. Nothing in the lines suggests that it was, because the later lookup also compares only the alias. I therefore treat the alias as the real key.

After that, the code holds one representative document per alias and calls `findAllDuplicates` for each of them. That function walks the entire list and collects the documents whose alias equals the requested one. The work is small for a short list, so speed is not my main argument. The point is that three pieces of code, namely the distinct step, the loop and the helper, together spell out what the standard library calls `groupBy`.

Take three documents with the aliases kyc, kyc and tax. The present lines reduce them to two representatives, then scan all three documents twice, which makes six alias comparisons in `findAllDuplicates`. The result is a `Parent` titled Kyc with two documents and a `Parent` titled Tax with one. With `groupBy`, a single pass gives a map with the keys kyc and tax, and the same two `Parent` objects follow from it with the same titles and documents.

Order matters here, because the groups are rendered in list order. `distinctBy` keeps the first element for each key in input order, so groups appear in the order in which their aliases first occur. Kotlin's `groupBy` returns a map that preserves the order in which keys are first met, and each value list keeps the input order of its elements. For the aliases tax, kyc, tax, both versions give Tax first with two documents, then Kyc with one.

The null alias is the case that a careless rewrite would change. At present a document with a null alias does name a group, and its title is null because of the safe call before `capitalize`. The lookup, however, receives `classificationAlias.orEmpty()`, which is an empty string, and `findAllDuplicates` compares with `==`. A null alias does not equal an empty string, so the document that named the group is not in the group.

If I simply used each map entry's value as the `documentList`, the aliases null and kyc would start to give an untitled group with one row, where today that group has none. That may well be a nicer result, but it is a visible change and does not belong in a simplification. I keep the existing result by looking up `documentsByAlias[alias.orEmpty()].orEmpty()`. For the null key this asks for the empty-string group, finds none in this example, and yields an empty list.

The same lookup also covers a list that contains both a null alias and an empty one. Today both groups show the documents whose alias is an empty string, and the new lookup gives the same contents to both. The only difference is that the two `Parent` objects then refer to the same list instance instead of two equal copies. The rendering code only iterates over `documentList`, so this has no effect on the sheet. I describe the null case in the KDoc of the new helper, because the behaviour is easy to miss.

Once the grouping is a function that takes the documents as a parameter, the `repositoryListData` field has no purpose. It is written in `onCreate` and read back a few lines later by the same method. I make it a local value named `documents`. Its null state, which the field's comment describes for a missing value, becomes an empty list through `orEmpty()` at the call, and grouping an empty list adds nothing to `parentList`. This matches the safe calls that skip the work today.

The row code has a different problem, which is nesting. Inside the loop over the groups there is a loop over the documents, then a click listener, then a `try`, then an `also` block. The outer loop also uses an implicit `it` inside a block whose own `it` is the binding, so the same word means two things a few lines apart. Naming the loop variable `parent` removes that ambiguity, and moving the row into its own function removes most of the depth.

The view tag is unnecessary as well. The code stores `document` in `tvChildTitle.tag`, and the listener casts `view.tag` back to `RepositoryData`. Yet the listener is created inside the lambda that has `document` as a parameter, so it can capture the value directly. These rows are inflated anew for each document and are not recycled, so there is no risk that a listener keeps an outdated document. Capturing it gives the compiler a typed value and removes a cast.

I split the row into `createDocumentRow`, which builds the view, and `openDocumentVersions`, which handles the tap. The tap handler keeps its order: it calls `dismissAllowingStateLoss()` first and then casts the host to `RepositoryActivity`. It also keeps the `catch` that prints the exception, so a different host still produces a printed stack trace and not a crash. The second argument to `invokeAllVersionOfSpecificDoc` remains 1. I considered changing the inflater to the one passed into the method, but it may carry a different theme, so the rows continue to use `requireActivity()`.

Nothing changes for code outside the class. `RepositoryActivity` creates the sheet through `newInstance(bundle)` and shows it with a tag, and neither call depends on the members I touch. The field and the helper that disappear are both private. The "document_details" key and the unchecked cast of its value also stay as they are, so the bundle needs no adjustment.

A test should pin down the grouping first. The aliases kyc, kyc, tax should give the titles Kyc and Tax with two documents and one document, and tax, kyc, tax should confirm the order of first appearance. A null alias next to kyc should give an untitled group with no rows, followed by Kyc with one. For the rows, a test should tap the second document of a group and check that the sheet closes and that the activity receives that document's `type` together with 1.

@@ -39,11 +39,6 @@
      * onCreate and read in onCreateView.
      */
     private val parentList = mutableListOf<Parent>()
-    /**
-     * Holds the raw list from the "document_details" argument; it stays null when there are no
-     * arguments or no value under that key.
-     */
-    private var repositoryListData: List<RepositoryData>? = null
 
     companion object {
         @JvmStatic
@@ -59,7 +54,7 @@
         // Both branches read the same key, and the result is cast unchecked to a list of
         // RepositoryData.
         arguments?.let { bundle ->
-            repositoryListData =
+            val documents =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Any class is accepted here; the value is cast to a list below
                     @Suppress("UNCHECKED_CAST")
@@ -72,48 +67,28 @@
                     bundle.getSerializable("document_details")
                 } as List<RepositoryData>?
 
-            val classificationList =
-                repositoryListData?.let { data ->
-                    data
-                        .asSequence()
-                        .distinctBy { it.classificationAlias to it.classificationAlias }
-                        .toList()
-                }
-
-            // Example: aliases kyc, kyc, tax give two groups: Kyc with both kyc documents, and Tax
-            // with one.
-            classificationList?.forEach {
-                parentList.add(
-                    Parent().apply {
-                        parentTitle = it.classificationAlias?.capitalize(Locale.ROOT)
-                        documentList =
-                            findAllDuplicates(
-                                repositoryListData ?: emptyList(),
-                                it.classificationAlias.orEmpty(),
-                            )
-                    },
-                )
-            }
+            parentList.addAll(groupByAlias(documents.orEmpty()))
         }
     }
 
     /**
-     * Returns, in input order, every repository whose classificationAlias equals documentType,
-     * including the one that named the group.
+     * Returns one group per distinct alias, in the order the aliases first appear. Each group holds
+     * its documents in input order.
+     *
+     * Example: aliases kyc, kyc, tax give two groups: Kyc with both kyc documents, and Tax with one.
+     *
+     * A null alias also gets a group. It has no title and holds only the documents whose alias is
+     * an empty string, so it is normally empty.
      */
-    private fun findAllDuplicates(
-        repositories: List<RepositoryData>,
-        documentType: String,
-    ): List<RepositoryData> {
-        val duplicatesList = mutableListOf<RepositoryData>()
+    private fun groupByAlias(documents: List<RepositoryData>): List<Parent> {
+        val documentsByAlias = documents.groupBy { it.classificationAlias }
 
-        repositories.forEach {
-            if (it.classificationAlias == documentType) {
-                duplicatesList.add(it)
+        return documentsByAlias.keys.map { alias ->
+            Parent().apply {
+                parentTitle = alias?.capitalize(Locale.ROOT)
+                documentList = documentsByAlias[alias.orEmpty()].orEmpty()
             }
         }
-
-        return duplicatesList
     }
 
     /**
@@ -145,45 +120,50 @@
             // Clears anything the inflated layout already held, so only the groups from parentList
             // appear.
             it.llParentContainer.removeAllViews()
-            parentList.forEach {
+            parentList.forEach { parent ->
                 val layout =
                     LayoutInflater.from(requireActivity()).inflate(R.layout.item_select_document_parent, null)
                 val tvTitle = layout.findViewById<TextView>(R.id.tv_title)
                 val llChildContainer = layout.findViewById<LinearLayout>(R.id.ll_child_container)
-                tvTitle.text = it.parentTitle
+                tvTitle.text = parent.parentTitle
                 llChildContainer.removeAllViews()
 
-                it.documentList?.forEach { document ->
-                    val childLayout =
-                        LayoutInflater.from(requireActivity()).inflate(R.layout.item_select_document_child, null)
-                    val tvChildTitle = childLayout.findViewById<TextView>(R.id.tv_title)
-                    tvChildTitle.text = document.displayName
-                    // The tag carries the document so the click listener can read it back from the
-                    // view.
-                    tvChildTitle.tag = document
-
-                    tvChildTitle.setOnClickListener { view ->
-                        try {
-                            // The sheet is dismissed before the activity call. If the host is not
-                            // a RepositoryActivity, the cast throws and the exception is only
-                            // printed.
-                            dismissAllowingStateLoss()
-                            (view.tag as RepositoryData).also { repository ->
-                                (requireActivity() as RepositoryActivity).invokeAllVersionOfSpecificDoc(
-                                    repository.type,
-                                    1,
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    llChildContainer.addView(childLayout)
+                parent.documentList?.forEach { document ->
+                    llChildContainer.addView(createDocumentRow(document))
                 }
                 binding.llParentContainer.addView(layout)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Builds the row for one document, with its display name as the tappable text.
+     */
+    private fun createDocumentRow(document: RepositoryData): View {
+        val childLayout =
+            LayoutInflater.from(requireActivity()).inflate(R.layout.item_select_document_child, null)
+        val tvChildTitle = childLayout.findViewById<TextView>(R.id.tv_title)
+        tvChildTitle.text = document.displayName
+        tvChildTitle.setOnClickListener { openDocumentVersions(document) }
+        return childLayout
+    }
+
+    /**
+     * Closes the sheet and passes the type of the tapped document to the hosting activity.
+     */
+    private fun openDocumentVersions(document: RepositoryData) {
+        try {
+            // The sheet is dismissed before the activity call. If the host is not a
+            // RepositoryActivity, the cast throws and the exception is only printed.
+            dismissAllowingStateLoss()
+            (requireActivity() as RepositoryActivity).invokeAllVersionOfSpecificDoc(
+                document.type,
+                1,
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onStart() {
